Page2.parse copes badly with page trees that are not perfectly formed. When holders are present, white space before the first child causes a NullPointerException, and a body section nested directly in another makes parsing never finish. Without holders, a second head, body, foot or meta silently replaces the first, and elements without a local name are dropped or crash the root check. Parsing should always end, skip white space and comments, and reject repeated single sections and elements without a local name with an XmlException. Repeated block sections must still be merged, and unknown elements still ignored.

Page2.parse takes a DOM node and has two ways through it, depending on whether Binding.getHolders() returns something. Both rest on getLocalName(), and both make assumptions about the tree that DOM does not guarantee. Text and comment nodes have no local name, and neither does an element made without namespace support. The method allows for that in two places and forgets it in others, so what happens to a slightly odd document depends on which line meets it first.

The worst case is the path with holders. It takes children.item(0), reads its local name and loops while that name equals tagNames[2]. Inside the loop it fetches the children of children.item(0) and takes the name of the first one, but it never moves down the tree: the next round looks at children.item(0) again. If the section's first child has the same local name as the section, the condition holds with the same value every time and the loop never ends.

A concrete input makes this plain. Take holders present and a page whose first child is an element named tagNames[2], which itself starts with another element named tagNames[2] that is empty. Today localName is tagNames[2] on entry, nodelist has length 1, localName becomes tagNames[2] again, and the same three facts repeat forever. With a walk that really descends, the first step reaches the inner element, the second finds no element inside it, sets the empty list lst as the items and stops.

The same path also fails on ordinary formatting. If the page element is written with a line break before its first section, children.item(0) is a text node, getLocalName() returns null, and the call to equals in the while condition throws a NullPointerException. The same happens one level down, when the section itself begins with white space. An indented document is nothing unusual, so this is the failure most likely to be met in practice wherever holders are in use.

I want the walk to go from element to element. A small helper that returns the first child with a local name, or null when there is none, covers both the start and each step down. Since every step goes to a child and a DOM tree is finite, the walk has to end. The existing outcome for an empty section is kept: when there is nothing further inside, the items are set to lst. A section holding only white space now counts as empty too, instead of failing.

A smaller remedy would be a null check in the while condition plus a break when the name does not change. I decide against it. The null check would stop at white space instead of looking past it, so an indented page and a compact one would take different routes. The break would hide the fact that the loop inspects the wrong node. Keeping a current node and moving it says what the loop is for, and it is shorter than what stands there.

On the ordinary path the gap is quieter. Each of the branches for tagNames[2], tagNames[6], tagNames[0] and tagNames[8] parses the child and calls a setter. Nothing notices that the setter was already called. With two children named tagNames[0], the first header is parsed and stored, then the second is parsed and stored over it, and the caller gets a page that looks complete but has lost half of what the document said. With the new check the first is stored and the second raises an XmlException naming the element and its parent.

I could keep the first occurrence or go on keeping the last, but either one is a guess about which the writer meant, and the caller would never learn that a guess was made. The method already declares Exception, so a refusal fits its signature. I track the names in a HashSet local to the call and not by asking whether the page already has a value, because that would depend on the section parsers never returning null, and I would have to check that in each of them.

The block section needs separate care. The branch for tagNames[4] adds to lst, which is created once before the children are visited, so two such sections give one list with the blocks of both in document order. Nothing is lost there, and a caller may well depend on it. I therefore leave it out of the uniqueness check and say so in the method's description, so that the difference reads as intended.

Elements without a local name are the third gap. The loop skips any child whose local name is null, which is right for white space and comments but wrong for an element: a section built without namespace support vanishes without a word. I separate the two by node type. A node without a local name that is not an element is skipped as before, and an element without one is rejected. The inner loop over the blocks has the same silent skip, so it goes through the same helper.

Falling back to getNodeName() for such elements is tempting, since it would let the tree be read. But the section parsers get the same nodes and probably ask for local names as well, so the failure would only move deeper and become harder to read. A prefixed name would not match the table either. A clear refusal at the first such element tells the caller that the tree was built the wrong way, which is the thing to put right.

The root check needs a small turn as well. Without holders, node.getLocalName().equals(tagNames[1]) throws a NullPointerException when the root has no local name. Asking tagNames[1].equals(node.getLocalName()) makes that root simply not match, so it goes wherever any other wrong root goes. The short circuit on holders stays first, so with holders present the root name is still not looked at.

There is one change callers should know about beyond the crashes. A document with a repeated single section is accepted today and will be refused. Matching is by local name only, so a foreign element that happens to share a section's local name counts as a repeat; today it is parsed as that section and overwrites it, which is no better. Elements whose names match nothing are still passed over. The path with holders still looks only at the first element and its first descendants, so it does not report repeats, and the method's description should say that this path reads no sections.

Tests should pin down each of these. With holders present: a page starting with white space returns normally, a section nested in a section of the same name returns instead of hanging (with a time limit on the test), and a section holding only a comment returns too. Without holders: a repeated section of each of the four single kinds raises XmlException, two block sections yield all blocks in order, comments between sections make no difference, and an element created with createElement raises XmlException both directly under the page and inside the block section. A root made that way should raise no NullPointerException.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -62,48 +63,66 @@
         this.items = items;
     }
 
+    /**
+     * Reads a page from its element. Sections are recognised by local name; white space,
+     * comments and elements with an unknown local name are skipped.
+     *
+     * <p>The head, body, foot and meta sections may each occur once. The section that
+     * holds the blocks may be repeated, its blocks are collected in document order.
+     *
+     * <p>When the binding supplies holders, the name of the element is not checked and
+     * no section is read into the page.
+     *
+     * @param node the page element
+     * @return the page that was read
+     * @throws XmlException if the element is not a page, if a section that may occur
+     *         once is repeated, or if an element without a local name is met
+     * @throws Exception if a section cannot be read
+     */
     public static Page2 parse(Node node) throws Exception {
         NodeHolder[] holders = Binding.getHolders();
         Page2 page = new Page2();
         ArrayList<Block> lst = new ArrayList<>();
-        if (holders != null || node.getLocalName().equals(tagNames[1])) {
+        if (holders != null || tagNames[1].equals(node.getLocalName())) {
             NodeList children = node.getChildNodes();
 
             if (holders != null) {
-                // With holders present only the first child is examined
-                if (children.getLength() > 0) {
-                    String localName = children.item(0).getLocalName();
-                    while (localName.equals(tagNames[2])) {
-                        NodeList nodelist = children.item(0).getChildNodes();
-                        if (nodelist.getLength() == 0) {
-                            page.setItems(lst);
-                            break;
-                        }
-                        localName = nodelist.item(0).getLocalName();
+                // With holders present only the first element is examined, level by level
+                Node current = firstElement(children);
+                while (current != null && current.getLocalName().equals(tagNames[2])) {
+                    current = firstElement(current.getChildNodes());
+                    if (current == null) {
+                        page.setItems(lst);
                     }
                 }
                 return page;
             }
 
+            HashSet<String> seen = new HashSet<>();
             for (int i = 0; i < children.getLength(); ++i) {
-                String localName = children.item(i).getLocalName();
+                Node child = children.item(i);
+                String localName = localNameOf(child);
                 if (localName == null) {
                     continue;
                 }
 
                 if (localName.equals(tagNames[2])) {
-                    page.setBody(Properties2.parse(children.item(i)));
-                } else if (children.item(i).getLocalName().equals(tagNames[6])) {
-                    page.setFoot(PropertyMap.parse(children.item(i)));
-                } else if (children.item(i).getLocalName().equals(tagNames[0])) {
-                    page.setHead(Header2.parse(children.item(i)));
-                } else if (children.item(i).getLocalName().equals(tagNames[8])) {
-                    page.setMeta(Metadata.parse(children.item(i)));
+                    requireFirst(seen, child);
+                    page.setBody(Properties2.parse(child));
+                } else if (localName.equals(tagNames[6])) {
+                    requireFirst(seen, child);
+                    page.setFoot(PropertyMap.parse(child));
+                } else if (localName.equals(tagNames[0])) {
+                    requireFirst(seen, child);
+                    page.setHead(Header2.parse(child));
+                } else if (localName.equals(tagNames[8])) {
+                    requireFirst(seen, child);
+                    page.setMeta(Metadata.parse(child));
                 } else if (children.item(i).getLocalName().equals(tagNames[4])) {
                     NodeList nodelist = children.item(i).getChildNodes();
 
                     for (int j = 0; j < nodelist.getLength(); ++j) {
-                        String localName1 = nodelist.item(j).getLocalName();
+                        String localName1 = localNameOf(nodelist.item(j));
 
                         if (localName1 != null && localName1.equals(tagNames[7])) {
                             lst.add(Block.fromNode(nodelist.item(j)));
@@ -117,6 +136,55 @@
             return page;
         } else {
             throw new XmlException(tagNames[3]);
+        }
+    }
+
+    /**
+     * Returns the local name of a node, or null for nodes that never have one, such as
+     * text and comments.
+     *
+     * @param node the node to look at
+     * @return the local name, or null if the node is to be skipped
+     * @throws XmlException if the node is an element without a local name, which means
+     *         that the tree was built without namespace support
+     */
+    private static String localNameOf(Node node) throws XmlException {
+        String localName = node.getLocalName();
+        if (localName == null && node.getNodeType() == Node.ELEMENT_NODE) {
+            throw new XmlException("Element <" + node.getNodeName() + "> has no local name");
+        }
+        return localName;
+    }
+
+    /**
+     * Returns the first element in a list of child nodes, passing over white space and
+     * comments.
+     *
+     * @param nodes the child nodes to search
+     * @return the first element, or null if there is none
+     * @throws XmlException if the first element has no local name
+     */
+    private static Node firstElement(NodeList nodes) throws XmlException {
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            if (localNameOf(nodes.item(i)) != null) {
+                return nodes.item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a section that may occur only once and rejects it when a section with the
+     * same local name has been read before.
+     *
+     * @param seen the local names of the single sections read so far
+     * @param section the section about to be read
+     * @throws XmlException if the section is a repetition
+     */
+    private static void requireFirst(HashSet<String> seen, Node section) throws XmlException {
+        if (!seen.add(section.getLocalName())) {
+            throw new XmlException("Element <" + section.getNodeName() + "> occurs more than once in <"
+                    + section.getParentNode().getNodeName() + ">");
         }
     }
 
